The static API facade keeps the plugin in two fields that must always hold the same object, and it spells out the same checks several times: the manager getters each repeat the "not initialized" check with its text, and both bootstrap setters carry their own copy of the write-once rule. Anyone changing one copy has to remember the others, or the accessors drift apart. Keep a single stored plugin reference and state each of these rules once. Results, exception types and message texts must stay as they are for every caller. Premium status checking is out of scope.

The facade stores the plugin twice. PLUGIN_INSTANCE and PROVIDER are both of type CratesPlugin, and setPluginInstance assigns newProvider to each in turn. The comment above the fields has to explain that they refer to the same object, which is a sign that one of them carries no information. getPluginInstance reads the first, while the manager getters read the second, so the class only works as long as nobody assigns one without the other.

The write-once guard exists only on PROVIDER. That is harmless while the two assignments sit next to each other, but the protection of PLUGIN_INSTANCE is indirect. With one field, the guard covers exactly the value that getPluginInstance and the manager getters read, and there is no pairing left to document. I keep PROVIDER and drop the other, because PROVIDER is the one that the guard and the manager getters already use, so only getPluginInstance has to read a different name.

getPluginInstance needs some care. Its failure text is "API not initialized", while the manager getters fail with "CratesPlugin provider has not been initialized." It is tempting to route all of them through one helper and end up with one text, but that changes something a caller can see in a log or a test. So getPluginInstance keeps its own requireNonNull call with its own text and simply checks PROVIDER. The comment above it, which says it throws until setPluginInstance has received a non-null provider, remains true.

The three manager getters are identical up to the last call: the same null check, the same text, then getCratesManager, getKeysManager or getPlayersManager. I give that check a private static method, requireProvider, which returns the non-null plugin, and each getter becomes one call chained on it. A helper taking a Function from CratesPlugin to a result would also work, but it would make one-line delegation harder to read and save nothing more. The premium status query is deliberately left alone; it probably has a similar check of its own, and I do not want to touch it as part of a tidy-up.

The setters have the same kind of repetition. Each tests its field for null, throws IllegalStateException with its own text if something is there, and then assigns. Only the field and the text differ. I add requireUnset inside Unsafe, taking the current value and the message, and each setter calls it before assigning. The messages stay at the call sites, so it is still obvious which text belongs to which field. Folding the assignment in as well would need an AtomicReference or some setter callback, which is more machinery than two plain static fields deserve.

Take a plugin object p and a fresh class. Today setPluginInstance(p) finds PROVIDER null, stores p in both fields, and getPluginInstance returns p from PLUGIN_INSTANCE. Afterwards requireUnset(null, ...) returns quietly, p goes into PROVIDER, and getPluginInstance returns p from there. A second setPluginInstance(p) throws IllegalStateException with "Provider is already set and cannot be changed." in both versions, even though it is the same object, and PROVIDER still holds p.

Now take the uninitialized case. getKeysManager today throws NullPointerException with "CratesPlugin provider has not been initialized."; through requireProvider it throws the same type with the same text. getPluginInstance in that state throws NullPointerException with "API not initialized" before and after. The only difference I can find is one extra frame in the stack trace when a manager getter or a setter fails, and nothing sensible depends on that.

Passing null to a setter is the edge case the existing comments take trouble over. A null argument leaves the field null, so the next call is still accepted, and only a non-null value locks it. Since requireUnset looks at the current value and never at the argument, that holds for both setters. I move the explanation onto the helper, where it is stated once for both, including the point that repeating the same object still throws. The guard must run before the assignment, otherwise a rejected call would already have replaced the value.

As for callers, the bootstrap code passes the plugin itself to setPluginInstance and the registry singleton to setAnimationRegistry, and tests assert that getPluginInstance returns that same plugin object. All public signatures stay put, both new methods are private, and the removed field is private too, so nothing outside needs to follow. The comment on the remaining field has to change, since it speaks of two fields; it should describe when the field is null and what the accessors do until then.

The existing assertions on the plugin and its managers cover the initialized path. What deserves pinning down is the rest: the two distinct NullPointerException texts before initialization, the two IllegalStateException texts on a second set, and acceptance of a real value after a null one. Because the state is static and write-once, such tests probably need a fresh class loader or a reflective reset of the fields, and a reset must then clear only PROVIDER and the registry field.

@@ -22,9 +22,9 @@
     private static final Unsafe UNSAFE = new Unsafe();
 
     /**
-     * setPluginInstance always assigns both fields together, so they refer to the same object.
+     * Write-once through Unsafe. It stays null until set, and until then the plugin and manager
+     * getters throw NullPointerException.
      */
-    private static CratesPlugin PLUGIN_INSTANCE;
     private static CratesPlugin PROVIDER;
 
     /**
@@ -45,23 +45,25 @@
     public static class Unsafe {
 
         public void setPluginInstance(CratesPlugin newProvider) {
-            // This is a write-once guard on PROVIDER, so a second call throws even when it passes
-            // the same object. Passing null leaves the field unset, so a later call is still
-            // accepted.
-            if (PROVIDER != null) {
-                throw new IllegalStateException("Provider is already set and cannot be changed.");
-            }
+            requireUnset(PROVIDER, "Provider is already set and cannot be changed.");
             PROVIDER = newProvider;
-            PLUGIN_INSTANCE = newProvider;
         }
 
         public void setAnimationRegistry(AnimationsRegistry animationRegistry) {
-            // Same write-once rule: a null argument does not lock the field, but any non-null
-            // value does.
-            if (ANIMATION_REGISTRY != null) {
-                throw new IllegalStateException("AnimationRegistry is already set and cannot be changed.");
+            requireUnset(ANIMATION_REGISTRY, "AnimationRegistry is already set and cannot be changed.");
+            ANIMATION_REGISTRY = animationRegistry;
+        }
+
+        /**
+         * Write-once guard shared by the setters, to be called before the field is assigned.
+         * Any non-null current value locks the field, so a second call throws even when it passes
+         * the same object. Passing null to a setter leaves its field unset, so a later call is
+         * still accepted.
+         */
+        private static void requireUnset(Object current, String message) {
+            if (current != null) {
+                throw new IllegalStateException(message);
             }
-            ANIMATION_REGISTRY = animationRegistry;
         }
 
     }
@@ -82,7 +84,7 @@
     public static CratesPlugin getPluginInstance() {
         // Throws NullPointerException with "API not initialized" until setPluginInstance has
         // received a non-null provider.
-        return Objects.requireNonNull(PLUGIN_INSTANCE, "API not initialized");
+        return Objects.requireNonNull(PROVIDER, "API not initialized");
     }
 
     /**
@@ -93,8 +95,7 @@
      * @throws NullPointerException if provider not initialized | 若 provider 未初始化
      */
     public static CratesManager getCratesManager() {
-        return Objects.requireNonNull(PROVIDER, "CratesPlugin provider has not been initialized.")
-                .getCratesManager();
+        return requireProvider().getCratesManager();
     }
 
     /**
@@ -102,8 +103,7 @@
      * 获取钥匙管理器。
      */
     public static KeysManager getKeysManager() {
-        return Objects.requireNonNull(PROVIDER, "CratesPlugin provider has not been initialized.")
-                .getKeysManager();
+        return requireProvider().getKeysManager();
     }
 
     /**
@@ -120,8 +120,18 @@
      * 获取玩家管理器。
      */
     public static PlayersManager getPlayersManager() {
-        return Objects.requireNonNull(PROVIDER, "CratesPlugin provider has not been initialized.")
-                .getPlayersManager();
+        return requireProvider().getPlayersManager();
+    }
+
+    /**
+     * Initialization check shared by the manager getters. getPluginInstance() does not use it
+     * because it reports a different message.
+     *
+     * @return the provider, never null
+     * @throws NullPointerException if provider not initialized
+     */
+    private static CratesPlugin requireProvider() {
+        return Objects.requireNonNull(PROVIDER, "CratesPlugin provider has not been initialized.");
     }
 
     /**
